The final image of a workbench item can get stuck out of step with its settings. If the crop, filter or signatures change and then return to the values of the last loaded image, the item can stay blank or show an error, because the load is skipped. A failed decode is likewise never retried for the same settings. fetchDisplayState can also return a bitmap for settings that changed while it was loading. Only a loaded image should count as up to date, and fetchDisplayState should return the image for the settings current when it finishes, or null if that load fails.

The decision to skip a final-image load rests on one comparison: finalImageCacheKey in the state against a Triple of the current crop points, post-processing attributes and signature objects. If they are equal, the load returns at once. That comparison says nothing about finalImageAsync, which is the value the user actually sees. The skip is only correct if the key and the image always describe the same result, and they do not.

They come apart in the placeholder branch. When there is no preliminary image, the code sets finalImageAsync to AsyncEmpty and leaves finalImageCacheKey alone, so the key still names the previous image. The run then waits 100 ms, or 400 ms when applyExtraDelay is true. RefreshFinalImageJob calls refreshFinalImage inside collectLatest, so a newer emission cancels a run that is still waiting. The state is then left with an empty image under an old key.

Take an item whose final image is loaded for crop points P1, with the filter and signatures fixed. The user moves to P2, the preliminary request returns null, and the image becomes AsyncEmpty. The user goes back to P1 during the wait. Under the present lines the next run builds the key for P1, finds that it equals the stored key for P1, and returns. The image stays AsyncEmpty, and further calls with P1 skip as well. With the new check the key still matches, but AsyncEmpty is not AsyncOk, so the run goes on and loads the image for P1 again.

The error branch has the same hole without any cancellation. If both requests return null for P2, finalImageAsync becomes AsyncErr(Unit) while the key still names P1. The present comment says that the next call tries again, which holds for P2 but not for P1. A return to P1 matches the old key and leaves the error in place. The failed decode is a plainer case: the key is stored together with AsyncErr, so the same settings are never tried again, even if the cause was temporary.

I put the fix in the skip condition instead of clearing the key wherever the image is emptied or fails. Clearing would have to be repeated in every branch that writes finalImageAsync, and a later branch could forget it. It would also change what the stored key contains, which other code reading the state may depend on. Requiring AsyncOk next to the matching key covers all three cases in one place. The key is still written exactly where it is written today.

fetchDisplayState has a related weakness. It runs loadItemImage and then returns whatever finalImageAsync holds, without checking which settings that image belongs to. Suppose it is called with P1 and the crop moves to P2 while the load is running. Today the finished load stores the bitmap for P1, and the caller receives it although the documentation promises the image for the current crop. The new version sees that the stored key is for P1 while the state holds P2, loads again, and returns the bitmap for P2.

That repetition needs a clear stopping rule. I remember the key from before the load and compare it with the key in the state afterwards. A loaded image for the current settings is returned at once. If there is none and the settings are the same as before, the load has failed or did nothing, so the method returns null and does not loop. It loads again only when the settings have moved on. One narrow case remains: if the settings change and change back around a single load, the method may return null, although another attempt might succeed. I accept that, because null already means that no image is available, and it is better than returning the wrong picture.

Both places need the same key and the same test, so I move them into two small private extension functions on WorkbenchItemState. This also keeps the key definition, including the deliberate omission of rotation, in a single spot. Changing only the rotation therefore still does not reprocess a loaded image.

Callers can notice two things. A call after a failed decode now does the work again, where it used to return immediately, and fetchDisplayState can take longer while the settings keep changing. The signatures stay as they are, so the fragment's use of fetchDisplayState and the calls to loadItemImage and refreshFinalImage still compile. The comments that describe skipping by key alone, or a decode failure that is not retried, have to change too.

Tests should pin down the return to P1 after a cancelled placeholder wait and after two null requests, expecting AsyncOk in both. Others should check that a null decode is attempted again on the next call and that a loaded image with a matching key is still skipped. For fetchDisplayState, one test should change the crop during the load and expect the newer bitmap, and another should make the load fail under stable settings and expect null after a single pass.

@@ -2,9 +2,10 @@
  * Holds one workbench item's editing state in Mavericks state, copying the item's crop points,
  * post-processing attributes, rotation and signature objects from its flows into state as they
  * change. It loads two bitmaps: the original image, cached in state and guarded by bitmapMutex,
- * and the processed final image, guarded by stateMutex and skipped when its cache key still
- * matches the current settings. The companion factory builds the first state from the stored item,
- * falling back to defaults when the workbench or item is not found.
+ * and the processed final image, guarded by stateMutex and skipped only when the state holds a
+ * loaded image whose cache key matches the current settings. The companion factory builds the
+ * first state from the stored item, falling back to defaults when the workbench or item is not
+ * found.
  */
 package com.dranovel.docscanner.ui.workbench
 
@@ -149,16 +150,11 @@
         var provisionalImageHandle: WorkbenchImageHandle? = null
 
         val initialState = awaitState()
-        // Rotation is not part of the key, so changing only the rotation does not reprocess the
-        // final image.
-        val cacheKey = Triple(
-            initialState.cropPoints,
-            initialState.postProcessingAttr,
-            initialState.signatureObjects
-        )
-
-        // The final image already matches the current settings.
-        if (initialState.finalImageCacheKey == cacheKey) return
+        val cacheKey = initialState.currentFinalImageKey()
+
+        // A loaded final image already matches the current settings. An empty or failed image is
+        // loaded again even when the key matches.
+        if (initialState.hasCurrentFinalImage()) return
 
         // The first request passes flag1 = true. If it returns null, a second request is made
         // without that flag after the delay.
@@ -172,6 +168,8 @@
             ).invoke()
             if (provisionalImageHandle == null) {
                 // No preliminary image: draw a placeholder, wait, then load the final image.
+                // The cache key still names the previous image here, so a run cancelled during the
+                // wait leaves a matching key without a loaded image.
                 setState { copy(finalImageAsync = AsyncEmpty) }
                 // Waits 100 ms, or 400 ms in total when applyExtraDelay is true (100 + 300).
                 delay(DRAW_PSEUDO_PRELIM_IMAGE_DELAY_MS)
@@ -185,8 +183,8 @@
                 ).invoke()
             }
 
-            // When both requests return null, the error is stored without the cache key, so the
-            // next call tries again.
+            // When both requests return null, the error is stored and the cache key stays as it
+            // was. Only a loaded image is skipped, so the next call tries again.
             val finalImageHandle = provisionalImageHandle ?: run {
                 setState { copy(finalImageAsync = AsyncErr(Unit)) }
                 return
@@ -196,8 +194,8 @@
             val bitmap = finalImageHandle.use {
                 imageLoader.loadBitmap(it.uri, 2048).invoke()
             }
-            // The key is stored even when decoding returned null. A failed decode is therefore not
-            // retried until the crop points, attributes or signatures change.
+            // The key is stored even when decoding returned null. A failed decode is still retried
+            // by the next call, because only a loaded image is skipped.
             setState { copy(finalImageCacheKey = cacheKey, finalImageAsync = if (bitmap != null) AsyncOk(bitmap) else AsyncErr(Unit)) }
         } catch (e: CancellationException) {
             // Release the image handle on cancellation.
@@ -217,13 +215,34 @@
         setState(reducer)
     }
 
-    /** The final image for the item's current crop and filter. */
+    /**
+     * The final image for the item's current crop and filter, or null when it cannot be loaded.
+     * Loads again when the settings change while a load is running.
+     */
     suspend fun fetchDisplayState(): Bitmap? {
-        // Runs or skips the final-image load, then reads the result from the state that follows
-        // it.
-        loadItemImage()
-        return awaitState().finalImageAsync()
-    }
+        while (true) {
+            val requestedKey = awaitState().currentFinalImageKey()
+            // Runs or skips the final-image load, then reads the result from the state that
+            // follows it.
+            loadItemImage()
+            val state = awaitState()
+            if (state.hasCurrentFinalImage()) return state.finalImageAsync()
+            // The settings did not change, so the load itself gave no image.
+            if (state.currentFinalImageKey() == requestedKey) return null
+        }
+    }
+
+    // Rotation is not part of the key, so changing only the rotation does not reprocess the
+    // final image.
+    private fun WorkbenchItemState.currentFinalImageKey() =
+        Triple(cropPoints, postProcessingAttr, signatureObjects)
+
+    /**
+     * The key alone is not enough: it can match while the image is empty or failed, because those
+     * values are also stored for other settings without replacing the key.
+     */
+    private fun WorkbenchItemState.hasCurrentFinalImage(): Boolean =
+        finalImageAsync is AsyncOk && finalImageCacheKey == currentFinalImageKey()
 
     /** Keeps the final image in step with the crop points, filter and signatures. */
     suspend fun generateFinalImage() = RefreshFinalImageJob(this).invoke(viewModelScope)
